On the home screen, a change to a product's count is shown before the cart call finishes, and it is undone only when that call answers that the product is unavailable. If the call fails with an exception instead, nothing undoes the change. A lost connection can close the app, and an expired timeout leaves a count on the page that the cart never confirmed. A failed cart call should restore the previous count just as a refusal does, without crashing, and the failure should be noted in the log. Successful and refused calls, and leaving the screen, should behave as they do today.

The ProductCountChange branch of process launches a coroutine that updates the page optimistically. It offsets the matching products in content, publishes the state with setViewState, and only then calls shippingMethodsFetcher.addToCart. The undo, which repeats the offset with negative = true, sits inside the check for a false result. So the branch has an answer for "added" and for "unavailable", but none for a call that does not return at all.

An exception from addToCart leaves the coroutine before the undo can run. What happens next depends on the exception. An ordinary one, such as an IOException, escapes from a coroutine started on viewModelScope, and on Android that ends the process by default. A CancellationException, which includes the one thrown by an expired withTimeout, is quieter: launch treats it as normal cancellation, so the app carries on while the page keeps the unconfirmed count. I have not checked which exceptions addToCart can raise, but a cart call probably goes over the network, so both outcomes are worth covering.

Suppose a product shows 2 and the action raises it by one. The page shows 3 first. If addToCart throws an IOException, the present code never gets back to 2, and the exception goes on to the uncaught exception handler. With the new behaviour the exception becomes a false result, the offset is applied again with negative = true, and the page shows 2. If the call throws a TimeoutCancellationException from its own timeout, the present code silently stays at 3, while the new code also returns to 2. When the call returns true the count stays at 3 in both versions, and when it returns false it goes back to 2 in both.

Cancellation needs care, because a blanket catch would also swallow the cancellation that arrives when the view model is cleared. Rethrowing every CancellationException is the usual remedy, but it would let the timeout case through and leave the wrong count in place. I therefore catch Exception and call ensureActive on the current coroutine context first. If this coroutine itself has been cancelled, ensureActive throws and nothing more is published. If the coroutine is still active, the exception belongs to the call alone and counts as a failure.

I prefer this to a finally block that undoes the change whenever the product was not added. A finally block would restore the count but let an ordinary exception continue and still close the app, and it would also publish a state while the screen is being torn down. Catching only IOException would be tighter, but I cannot be sure that the cart code reports every failure that way. The price of the broader catch is that a programming error inside addToCart no longer crashes, which is why I write the exception to the log with Log.w instead of dropping it.

The mapping over content is already written out twice, differing only in the negative argument. Since the undo now serves two kinds of failure, I move that mapping into one private function that takes negative as a parameter. It still reads state at the moment it is called, so the undo works on whatever content the state holds after the call, exactly as now. The note that currentState is the same object as state moves with it, and the comment about undoing has to mention a failed call as well.

One ambiguity remains. A timeout can expire after the server has accepted the product, in which case the restored count is too low until the page is loaded again. The client cannot tell these cases apart from the exception alone, and showing the last confirmed count seems the safer choice. I also add no message for the user, because a refused product gets none in this branch today.

A test should use a fake CheckoutNavigator whose addToCart throws an IOException, and check that the state is published twice and that the count ends where it began. A second case should let a withTimeout expire inside the fake and expect the same result. A third should cancel viewModelScope while the call is suspended and check that no second state is published. The true and false results deserve a case each, so that the existing behaviour stays pinned.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.app.Application
+import android.util.Log
 import androidx.activity.result.ActivityResult
 import androidx.lifecycle.viewModelScope
 import app.catalog.model.FenneLioItem
@@ -16,6 +17,8 @@
 import app.ui.holders.RangeUtils
 import app.shipping.ShippingStateHolder
 import app.ui.holders.CheckoutNavigator
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.launch
@@ -85,18 +88,10 @@
                 viewModelScope.launch { orderService.initialize(action.onboardingScreen.route) }
             }
             is ProductCountChange -> viewModelScope.launch {
-                // This is the same object as state, not a copy, so the change below alters state
-                // itself.
-                val currentState = state
-                currentState.apply { content = content.map { if (it is FenneLioItem) applyPromotionToDialog(it, action, false) else if (it is ProductsView) applyPromotionToCollection(it, action, false) else it } }
-                setViewState(currentState)
-                // The count change is shown first. If the product is unavailable, the same change
-                // is applied again with negative = true to undo it.
-                if (!shippingMethodsFetcher.addToCart(action.addProductToCart)) {
-                    val revertedState = state
-                    revertedState.apply { content = content.map { if (it is FenneLioItem) applyPromotionToDialog(it, action, true) else if (it is ProductsView) applyPromotionToCollection(it, action, true) else it } }
-                    setViewState(revertedState)
-                }
+                showCountChange(action, negative = false)
+                // The count change is shown first. If the product is unavailable or the call fails,
+                // the same change is applied again with negative = true to undo it.
+                if (!tryAddToCart(action)) showCountChange(action, negative = true)
             }
             is SelectShippingMethod -> viewModelScope.launch {
                 val item = shippingService.repository.getCurrent()
@@ -104,6 +99,33 @@
                 // isPickup = true for every method not named "DELIVERY".
                 if (item?.shippingMethod?.name != action.method.name) postEffect(SelectAddress(action.method.name != "DELIVERY"))
             }
+        }
+    }
+
+    /** Offsets the action's product wherever the page shows it, and posts the state. */
+    private fun showCountChange(action: ProductCountChange, negative: Boolean) {
+        // This is the same object as state, not a copy, so the change below alters state itself.
+        val currentState = state
+        currentState.apply {
+            content = content.map {
+                if (it is FenneLioItem) applyPromotionToDialog(it, action, negative)
+                else if (it is ProductsView) applyPromotionToCollection(it, action, negative)
+                else it
+            }
+        }
+        setViewState(currentState)
+    }
+
+    /** Whether the product went into the cart; a call that throws counts as not added. */
+    private suspend fun tryAddToCart(action: ProductCountChange): Boolean {
+        return try {
+            shippingMethodsFetcher.addToCart(action.addProductToCart)
+        } catch (error: Exception) {
+            // Rethrows only when this coroutine itself is cancelled. A timeout inside the call is
+            // a CancellationException too, but it is a failure like any other.
+            currentCoroutineContext().ensureActive()
+            Log.w("CheckoutViewModel", "Adding to the cart failed, the count change is undone", error)
+            false
         }
     }
 
